Today the mere presence of automation-api-future.ini turns the future API on, and nothing written inside the file has any effect. An administrator who wants it off has to delete or rename the file, even when it ships as part of a prepared setup. Let the file say so itself: an entry enabled=false should leave the future API off as far as the file is concerned. A file without that entry, including an empty or unreadable one, must keep switching it on as now, with a logged warning if the file cannot be read or the value is not recognised. The program argument must still switch it on regardless.

The static initializer asks ResourceLocator for the resource and, if it gets a stream back, logs that the file enabled the future API and calls setEnabled(true). The comment above it says plainly that only the existence of the resource matters. So the file is a flag by presence, although its ini extension and the variable name propertiesFile both suggest that it holds settings. Anyone who opens it and writes enabled=false gets the opposite of what they wrote.

The cause is simply that the stream is never read. It is compared with null and then dropped, which also means nothing in these lines closes it. Reading it once at start-up is enough to give the content a meaning, and the same step is the natural place to close the stream.

The main constraint is compatibility. Since content has been ignored so far, existing files may be empty, hold a remark, or hold something that was never meant to be parsed. All of them turn the switch on today and have to go on doing so. That rules out the tempting rule that the file must contain enabled=true, because it would silently turn the future API off for everybody with an empty file. The rule has to be the reverse: presence enables, and one explicit entry takes that back.

I considered putting the decision in the program argument instead, so that a false value there would override the file. RunEnvironment.isFutureAPIEnabled is tested as a plain condition here, so a false value probably cannot be told apart from an argument that was never given. Treating it as a veto would break every installation that relies on the file alone. The entry in the file has no such ambiguity, since a missing key and a key set to false are different things.

Properties from the standard library suits the format well enough. It takes key=value lines, skips lines starting with a hash sign, and treats a section heading such as [future] as a key with an empty value, which does no harm. A dedicated ini parser would be a lot of machinery for a single key. Keys are case-sensitive, so Enabled=false is not the entry and the file still enables; I accept that as the ordinary behaviour of property files.

Take a file whose only line is enabled=false. Under the present lines the stream is not null, the message about being enabled by file is logged, and the switch becomes true. With the new check, the value read is "false", the helper returns false, setEnabled is not called from that branch, and the log says why. If the program argument is not set either, the switch keeps its false default.

Now take an empty file. At present it enables, again because the stream is not null. Afterwards the lookup of the key returns null, the helper returns true, and the same message and the same setEnabled(true) call follow. A file with enabled=no also still enables, but it now draws a warning naming the value, because someone who wrote that most likely expected something else. I prefer the warning to accepting a family of synonyms, which would widen the set of old files whose meaning could change.

Reading can fail where a null test could not. Properties.load throws IOException on a broken stream and IllegalArgumentException on a malformed unicode escape, for instance a stray backslash followed by u in a Windows path. This code runs in a static initializer, so an exception escaping from it would make the class unusable, and the controllers call isApiAllowed on it. Both exceptions therefore have to be caught, with a warning, and must not stop the file from enabling.

I evaluate the key after the try block, not inside it. If the failure comes after the entry has been parsed, or only when the stream is closed, a clear enabled=false is still honoured; if nothing useful was parsed, the key is null and the file enables as before. Trailing blanks matter too: Properties keeps them in the value, so "false " would miss a plain comparison. Trimming and ignoring case takes care of that.

The two sources stay independent. The check of RunEnvironment.isFutureAPIEnabled comes after the file check and remains as it is, so the argument still wins over enabled=false in the file. That is the sensible order, since an argument is the more deliberate choice for one run. The initializer still never sets the switch to false, so that part of the field's comment remains true, while its second half, the class header and the remark about content not being read all need rewording.

For tests, the initializer is awkward because it runs once per class load, and the existing test already calls setEnabled(false) to get a known state. I keep the reading in a package-private helper that takes the stream, so a test in the same package can pass a ByteArrayInputStream and look at the answer without touching the shared switch. Nothing outside the package gains a new method to depend on.

Those tests should pin down that no content, a comment only, enabled=true and enabled=no all give true, that enabled=false and a variant in capitals with trailing blanks give false, and that a malformed escape gives true without throwing. A case with enabled=false on the line before a malformed escape is worth adding, because it fixes the choice to evaluate the key after the failure.

@@ -2,7 +2,8 @@
  * Decides whether a REST operation may be served, using markers attached to the operation and a
  * process-wide future-API switch. The markers are the future flag, the minimum and maximum
  * Control-M/EM version, and the delivery mode. The switch starts false, and the static initializer
- * turns it on when the automation-api-future.ini resource is found or when
+ * turns it on when the automation-api-future.ini resource is found, unless that file contains
+ * the entry enabled=false, or when
  * RunEnvironment.isFutureAPIEnabled is set; setEnabled can change it later. isApiAllowed reads the
  * switch, compares the current EM version through VersionHelper and asks
  * RunEnvironment.deliveryMode. It refuses by throwing ApiException with an HTTP status rather than
@@ -16,7 +17,9 @@
 
 import io.swagger.api.ApiException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,27 +30,75 @@
 
     private static final String FILE_NAME = "automation-api-future.ini";
 
+    /**
+     * Optional entry of the file. Only the value false has an effect: it keeps the file from
+     * turning the switch on.
+     */
+    private static final String ENABLED_KEY = "enabled";
+
     private static final Logger logger = LoggerFactory.getLogger(FutureApiEnabler.class.getName());
 
     /**
      * Shared by every caller. The static initializer only ever sets it to true, so the false
-     * default stands unless the file or the program argument is present.
+     * default stands unless the program argument is present, or the file is present without an
+     * enabled=false entry.
      */
     private static boolean isEnabled;
 
     static {
-        // Only whether the resource exists matters; its content is not read.
+        // The file turns the switch on by being there; only an enabled=false entry in it takes
+        // that back. The program argument below does not depend on the file.
         InputStream propertiesFile = ResourceLocator.getResource(FILE_NAME);
 
         if (propertiesFile != null) {
-            logger.info("Future api was enabled by file: {}", FILE_NAME);
-            FutureApiEnabler.setEnabled(true);
+            if (isEnabledByFile(propertiesFile)) {
+                logger.info("Future api was enabled by file: {}", FILE_NAME);
+                FutureApiEnabler.setEnabled(true);
+            } else {
+                logger.info("Future api was not enabled by file: {}, because it contains {}=false", FILE_NAME, ENABLED_KEY);
+            }
         }
 
         if (RunEnvironment.isFutureAPIEnabled) {
             logger.info("Future api was enabled by program argument: -futureAPIEnabled true");
             FutureApiEnabler.setEnabled(true);
         }
+    }
+
+    /**
+     * Reads and closes the given file content and tells whether the file turns the switch on.
+     * The answer is true unless the content has an enabled entry with the value false, so an
+     * empty file, or one with unrelated content, turns the switch on.
+     */
+    static boolean isEnabledByFile(InputStream propertiesFile) {
+        Properties settings = new Properties();
+
+        // Called from the static initializer, so a bad file must not throw out of here. A
+        // malformed unicode escape is reported by load as an IllegalArgumentException.
+        try (InputStream input = propertiesFile) {
+            settings.load(input);
+        } catch (IOException | IllegalArgumentException e) {
+            logger.warn("Failed to read file: {}. Only entries before the failure are used", FILE_NAME, e);
+        }
+
+        String value = settings.getProperty(ENABLED_KEY);
+
+        if (value == null) {
+            return true;
+        }
+
+        // Properties keeps trailing blanks as part of the value.
+        String trimmedValue = value.trim();
+
+        if ("false".equalsIgnoreCase(trimmedValue)) {
+            return false;
+        }
+
+        if (!"true".equalsIgnoreCase(trimmedValue)) {
+            logger.warn("Ignoring unrecognized value '{}' of {} in file: {}", trimmedValue, ENABLED_KEY, FILE_NAME);
+        }
+
+        return true;
     }
 
     public static boolean isEnabled() {
